Callers of the WeChat login helper only ever hear about success. When authorization fails or the user cancels, they get a toast and a dismissed dialog, but the screen that started the login gets no callback and cannot reset its state or offer a retry. A completed authorization without an openid is worse: the success listener is called with null, and the screen will probably try to log in with it. Callers should be able to learn about failure and cancellation. A result with no usable openid should count as a failure, not a success.

Today the helper takes a single listener, OnWxLoginListener, whose only method is OnSuccess(String id). The UMAuthListener inside the helper handles four events. onStart shows the progress dialog. onComplete dismisses it, logs the returned keys and hands data.get("openid") to OnSuccess. onError and onCancel log, show a toast and dismiss the dialog, and nothing more. The hosting activity therefore learns nothing at all when the flow ends without success. A login screen that disabled its button or set a pending flag before calling wxLogin has no signal to undo that.

The second gap sits in onComplete and is already admitted by a comment there. Map.get returns null when the SDK's result has no "openid" key, and that null goes unchanged into OnSuccess. Take a completed authorization whose map holds only, say, "uid" and "name". Under the present lines the toast says "授权成功", the keys are logged, and OnSuccess(null) runs. The listener then probably sends a null openid to the backend. The same happens when the key is present with an empty string. Neither case is a usable login, so I want both to go down the failure path and never reach OnSuccess.

The simplest idea would be to add failure and cancel methods to OnWxLoginListener itself. But that interface is public, and other screens in the program probably implement it with only OnSuccess. Adding abstract methods would break all of them at compile time. Default methods would depend on the project's Java language level, which I would rather not depend on. So I add a second public interface next to the first, OnWxLoginFailListener, with OnFail(String message) and OnCancel(), and a setter setOnWxLoginFailListener. The method names keep the capitalised style of OnSuccess so both interfaces read alike. Existing callers keep working untouched, and screens that care about failure register the extra listener.

I also considered one combined listener object with a status code passed to a single method. It would force every caller to switch on codes for three situations that really are different. A screen wants to show a retry hint on failure and stay quiet on cancel. Two clear methods serve that better.

The failure path gets a small private helper, notifyFailure(String message), which checks the fail listener for null and calls OnFail. Both onError and the missing-openid branch of onComplete use it, so the null check lives in one place. With no fail listener registered, failure only produces the toasts already there. That matches how the success path behaves today when no success listener is set, although that path also shows a toast saying the listener is missing. I do not add such a toast for the fail listener, because registering it is optional.

In onError the message passed on is t.getMessage(), the same value already logged. Throwable messages can be null, so I fall back to the text "授权失败", which the toast already uses, and the listener never gets a null message. The callback runs after dismissProgressDialog. A listener that wants to show its own dialog or navigate then does so after the helper's dialog is gone, not underneath it. onCancel works the same way: dismiss first, then call OnCancel on the fail listener if one is set.

In onComplete the openid check comes after the dialog is dismissed and the keys are logged, so the logging stays as useful for diagnosing a missing key as before. When openid is null or has length zero, I log that the authorization succeeded without an openid, call notifyFailure("没有获取到openid") and return early. Neither OnSuccess nor the "没有配置onWxLoginListener" toast is reached. The earlier "授权成功" toast still appears. That is a little inconsistent, but it reflects what the SDK reported, and moving it would change existing texts and ordering for the normal case, which the task does not ask for. The comment about null being passed on becomes false, so I rewrite it to describe the new check.

For the two examples: a map without "openid" now ends in OnFail("没有获取到openid") and no call to OnSuccess. A map with "openid" set to a non-empty value behaves exactly as now, with OnSuccess receiving that value. An onError whose throwable message is null now gives OnFail("授权失败"), and one with a message gives OnFail with that message. A cancel now gives OnCancel. The toasts and the dialog handling in all four callbacks stay as they are.

The class header comment currently says the listener drives the dialog and that success without a listener only shows a toast. I extend it to mention the optional failure listener, which cases reach it, and that a completion without an openid no longer reaches the success listener. Otherwise the next reader would trust a description that no longer fits.

Nothing else has to change. The constructor, initUMShare, wxLogin and onWxActivityResult keep their signatures and behaviour, so creating the helper from the top activity and calling wxLogin works as before. No SDK setting or request changes, so nothing on the WeChat side is affected.

A test should pin down five things. A completion map lacking "openid" calls OnFail with "没有获取到openid" and never OnSuccess, and the same holds for an empty-string openid. A normal map still delivers its openid to OnSuccess. onError with a null-message throwable gives OnFail("授权失败"). onCancel gives OnCancel. With no fail listener set, none of these paths throws. Since the callbacks sit on a private field, the test probably has to drive them through the SDK or reach the field reflectively, and that still needs checking against how the existing test harness works.

@@ -4,7 +4,9 @@
  * starts the request. The host activity must forward its onActivityResult to onWxActivityResult so
  * the SDK can deliver the outcome to authListener. That listener drives the host's progress
  * dialog: it is shown on start and dismissed on complete, error or cancel. If no listener is set
- * by the time authorization completes, success only shows a toast.
+ * by the time authorization completes, success only shows a toast. An optional failure listener
+ * hears about errors, cancellation and a completed authorization that carries no openid; in that
+ * last case the success listener is not called at all.
  */
 package com.norsavel.baichuanhui.module.login;
 
@@ -26,6 +28,7 @@
 
     private UMShareAPI mShareAPI;
     private OnWxLoginListener onWxLoginListener;
+    private OnWxLoginFailListener onWxLoginFailListener;
     private BaseActivity baseActivity;
 
     public WxLoginUtils(BaseActivity baseActivity) {
@@ -69,9 +72,14 @@
                 String key = entry.getKey();
                 Log.i("TAG", "onComplete: ===========================key：" + key);
             }
-            // Map.get returns null when the openid key is absent, and that null is then passed on
-            // to the listener unchanged.
+            // Map.get returns null when the openid key is absent; a missing or empty openid is not
+            // a usable login, so it is reported as a failure and never reaches OnSuccess.
             String openid = data.get("openid");
+            if (openid == null || openid.length() == 0) {
+                Logger.i("授权成功但没有openid");
+                notifyFailure("没有获取到openid");
+                return;
+            }
             if (onWxLoginListener != null) {
                 onWxLoginListener.OnSuccess(openid);
             } else {
@@ -84,6 +92,8 @@
             Logger.i("失败：" + t.getMessage());
             ToastUtils.showMessage("授权失败");
             baseActivity.dismissProgressDialog();
+            String message = t.getMessage();
+            notifyFailure(message != null ? message : "授权失败");
         }
 
         @Override
@@ -91,15 +101,38 @@
             Logger.i("取消");
             ToastUtils.showMessage("授权取消");
             baseActivity.dismissProgressDialog();
+            if (onWxLoginFailListener != null) {
+                onWxLoginFailListener.OnCancel();
+            }
         }
     };
 
+    private void notifyFailure(String message) {
+        if (onWxLoginFailListener != null) {
+            onWxLoginFailListener.OnFail(message);
+        }
+    }
+
     public void setOnWxLoginListener(OnWxLoginListener onWxLoginListener) {
         this.onWxLoginListener = onWxLoginListener;
+    }
+
+    /**
+     * Registers an optional listener for authorization errors, cancellation and completions that
+     * carry no openid. Without it those outcomes only show a toast.
+     */
+    public void setOnWxLoginFailListener(OnWxLoginFailListener onWxLoginFailListener) {
+        this.onWxLoginFailListener = onWxLoginFailListener;
     }
 
     public interface OnWxLoginListener {
         void OnSuccess(String id);
     }
 
+    public interface OnWxLoginFailListener {
+        void OnFail(String message);
+
+        void OnCancel();
+    }
+
 }
